ImeOptions prints a platformImeOptions entry in its text form, but the entry always reads null because an instance has nowhere to keep such a value. Code that wants to hand the active keyboard a private, free-form string therefore cannot carry it with the other input settings. Let an instance optionally hold that string, readable by callers, included in equality and hashing, and shown in the text form. Code that builds options the way it does today must keep working, with the value absent and the same hash and text as now.

The class already admits the gap. toString writes the literal text "platformImeOptions=null", and the comment above it says this is because there is no such field. The six constructor parameters cover singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales, so whoever wants to give the keyboard something beyond those has to carry it beside the ImeOptions object. Two inputs that differ only in that extra value then look equal here.

I make the value a plain nullable String. On Android, the private options that an editor offers to an input method are a string in EditorInfo, so no wrapper is needed to carry one. A String is also immutable, which suits a class that describes itself as an immutable bundle. I neither parse nor validate it: the meaning is a matter between the app and a particular keyboard, and any rule I put here would be a guess. Null means nothing to pass on, while an empty string stays a distinct value.

The alternative the code suggests is to add a parameter to the existing constructor, but that breaks every six-argument call. I keep that constructor and let it delegate with null to a new seven-argument one. The new parameter sits between imeAction and hintLocales, which matches where toString already prints the entry and keeps the documented rule that singleLine comes first and hintLocales last. The two constructors differ in arity, so even a null argument cannot make a call ambiguous. A mutable setter would be less typing, but it would let an instance change its hash while it sits in a collection.

Equality has to take the field in, otherwise swapping one private string for another would look like no change at all. The present condition checks the primitives and then the locale list. I keep that cheap-first order: primitives, then the string through Objects.equals, then the locale list through Compose.safeEquals. Objects.equals accepts null on either side, so an instance without the value can be compared with one that has it in both directions.

For hashing, the existing expression mixes imeAction with a multiplier of 961, which is 31 times 31, and then adds the locale list's hash. That leaves a natural slot for one more term weighted by 31. Objects.hashCode returns 0 for null, so an instance without the string hashes exactly as it does at present. With the string "a", whose hash is 97, the result grows by 97 times 31, or 3007, using int arithmetic that may wrap. The requirement that hintLocales is non-null does not change, and its comment needs to keep saying so.

For the text form, take options built with six arguments. Today they print ", platformImeOptions=null, hintLocales=" followed by the list, and they still do, because concatenating a null String yields "null". Options built through the new constructor with "compactLayout" print ", platformImeOptions=compactLayout, hintLocales=" instead. Under the present code there is no way to get anything but null there.

The comments need care as well. The header speaks of all six fields, which becomes seven, and the remark that the class has no such field goes away. LegacyInputConnectionController starts from a default ImeOptions and reads autoCorrect from it, and neither of those is affected. Whether it should also forward the new string to the platform is a separate step that still has to be checked; this change only gives the value a place to live.

A test should pin that the six-argument constructor leaves the value null, and that it equals a seven-argument instance given null, with the same hash and text. It should also show that two instances differing only in the string are unequal, whether one is null or both are set, and that two with equal strings match in equals and hashCode. A final case should check that toString shows the string as given.

@@ -1,11 +1,13 @@
 /*
- * Immutable bundle of keyboard settings for text input. equals and hashCode both use all six
+ * Immutable bundle of keyboard settings for text input. equals and hashCode both use all seven
  * fields, so two instances built from the same arguments match in hashed collections. toString
- * turns the integer codes into names through helper classes.
+ * turns the integer codes into names through helper classes and prints platformImeOptions as it
+ * was passed in.
  */
 package unnamed;
 
 import androidx.compose.ui.text.intl.LocaleList;
+import java.util.Objects;
 
 public final class ImeOptions {
     public static final ImeOptions DEFAULT;
@@ -15,6 +17,11 @@
     public final int keyboardType;
     public final LocaleList hintLocales;
     public final boolean singleLine;
+    /**
+     * Free-form string meant for the keyboard in use, or null when there is nothing to pass on. It
+     * is held exactly as given: this class neither parses nor checks it.
+     */
+    public final String platformImeOptions;
 
     static {
         // Arguments follow the constructor order: singleLine false, capitalization 0, autoCorrect
@@ -24,14 +31,24 @@
 
     /**
      * Parameter order differs from field declaration order, so callers must pass singleLine first
-     * and hintLocales last.
+     * and hintLocales last. platformImeOptions is left null.
      */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    /**
+     * Takes the same arguments in the same order, with platformImeOptions between imeAction and
+     * hintLocales. platformImeOptions may be null; an empty string is kept as a value of its own
+     * and is not treated as null.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, LocaleList hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -47,25 +64,26 @@
         if (this.singleLine != imeOptions.singleLine) {
             return false;
         }
-        // The five primitive fields are compared before the locale list, so the more costly list
-        // comparison only runs when all of them match.
-        if (this.capitalization != imeOptions.capitalization || this.autoCorrect != imeOptions.autoCorrect || this.keyboardType != imeOptions.keyboardType || this.imeAction != imeOptions.imeAction || !Compose.safeEquals(this.hintLocales, imeOptions.hintLocales)) {
+        // The five primitive fields are compared before the string and the locale list, so the more
+        // costly comparisons only run when all of them match.
+        if (this.capitalization != imeOptions.capitalization || this.autoCorrect != imeOptions.autoCorrect || this.keyboardType != imeOptions.keyboardType || this.imeAction != imeOptions.imeAction) {
             return false;
         }
-        return true;
+        return Objects.equals(this.platformImeOptions, imeOptions.platformImeOptions) && Compose.safeEquals(this.hintLocales, imeOptions.hintLocales);
     }
 
     @Override
     public final int hashCode() {
         // The hash folds singleLine, capitalization, autoCorrect, keyboardType and imeAction in
-        // that order through the 31-based mixers and adds the locale list's hash last. hintLocales
-        // must therefore be non-null, or this call throws.
-        return this.hintLocales.hashCode() + StringFormatter2.mixHash(this.imeAction, StringFormatter2.mixHash(this.keyboardType, HashHelper.combineHash(StringFormatter2.mixHash(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        // that order through the 31-based mixers. The 961 leaves room for platformImeOptions, which
+        // is weighted by 31 and counts as 0 when null, and for the locale list's hash. hintLocales
+        // must be non-null, or this call throws.
+        int primitivesHash = StringFormatter2.mixHash(this.imeAction, StringFormatter2.mixHash(this.keyboardType, HashHelper.combineHash(StringFormatter2.mixHash(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        return this.hintLocales.hashCode() + Objects.hashCode(this.platformImeOptions) * 31 + primitivesHash;
     }
 
     @Override
     public final String toString() {
-        // platformImeOptions is always printed as null because the class has no such field.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationNames.describe(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeNames.describe(this.keyboardType) + ", imeAction=" + ImeActionNames.describe(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationNames.describe(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeNames.describe(this.keyboardType) + ", imeAction=" + ImeActionNames.describe(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
     }
 }
